When a Weibo share fails, the screen only says "分享失败" and drops whatever reason the SDK returned. A result code other than success, cancel or failure shows nothing at all before the screen closes. Users should see the SDK's reason, and no result should pass without feedback.

In `onResponse` the code switches on `baseResp.errCode`. Code 0 shows "分享成功", 1 shows "分享取消" and 2 shows "分享失败". Any other code falls out of the switch without a toast, and then `finish()` runs. The response object also carries the SDK's `errMsg`, which says why a share failed, but nothing reads it. A user whose share fails therefore gets a bare "failed", with no hint of the cause. A user who gets an unexpected code sees the screen vanish and has no idea whether the post went out.

I want one failure path that both case 2 and a new `default` branch use. A small private helper builds the text: "分享失败" on its own, or followed by "：" and the trimmed message when the SDK gives a non-blank one. I treat unknown codes as failures because that is the honest reading. They are not success, and the user did not cancel. I considered adding a separate toast with the raw code for the default branch. A number means nothing to a user, though, and the SDK message already carries any detail worth showing. Success and cancel toasts stay exactly as they are. `finish()` still runs after the switch, and a null response still skips the toast.

The edge cases are a null or whitespace-only `errMsg`. Both must fall back to the plain "分享失败" so the toast never ends in a dangling "：". The comment above the switch says other codes show nothing, so it has to change to describe the new default. A test could deliver a response with errCode 2 and a message and assert the toast text. It could also deliver code 3 with no message and assert that "分享失败" appears and the activity is finishing. The existing check that a bare launch intent leaves the activity finishing is untouched, since `onCreate` still calls `finish()` unconditionally.

Here is how two responses change. errCode 2 with errMsg "auth failed" shows "分享失败" today and "分享失败：auth failed" afterwards. errCode 3 with a null errMsg shows nothing today and "分享失败" afterwards. In both cases the screen then closes.

@@ -91,8 +91,8 @@
     public void onResponse(BaseResponse baseResp) {
         // A null response skips the toast but still reaches finish().
         if (baseResp != null) {
-            // Code 0 shows a success toast, 1 a cancel toast and 2 a failure toast; any other code
-            // shows nothing before the screen closes.
+            // Code 0 shows a success toast and 1 a cancel toast; 2 and any other code count as a
+            // failure, whose toast carries the SDK's reason when one is given.
             switch (baseResp.errCode) {
                 case 0:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -101,7 +101,8 @@
                     Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                default:
+                    showShareFailure(baseResp);
                     break;
             }
         }
@@ -109,5 +110,16 @@
         finish();
     }
 
+    /**
+     * Shows the failure toast, followed by the SDK's error message when it is not blank.
+     */
+    private void showShareFailure(BaseResponse baseResp) {
+        String text = "分享失败";
+        if (baseResp.errMsg != null && baseResp.errMsg.trim().length() > 0) {
+            text = text + "：" + baseResp.errMsg.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
